Several failures in the cell property sprm writer tell the caller almost nothing. When a cell shading record would be too long, the exception says only that, without the sprm code, the cell range or the byte length. The side index lookups for borders and shading throw exceptions with no message at all. The per-side border color records silently wrap their one-byte length once a row has 64 or more cells, which produces a corrupt record instead of an error. Failures should be reported before anything is written, with the code, the counts and the accepted values, so that broken rows can be traced.

The shading writer already guards its length. In writeCellShading the byte length is `(count - start) * SfntReader.shadingSize(grouped)`. If that exceeds 220, it throws an IllegalStateException with the fixed text "Cell shading sprm is too long." The check runs before the code and length bytes reach sprmBuffer, so nothing partial is written. That is good. But the message drops everything a caller would need: which of the shading codes failed, which cell range was covered, and how many bytes were needed. With code 54793 the range is the whole row, so a long row trips the check, and the message cannot tell it apart from one of the grouped codes.

The two side index mappers are worse. mapBorderSprm and mapShadingSprm both end in `throw new IllegalStateException()` with no text. They are reached through getAttrKey when TableSprmApplier walks side bits. A bad bit shows up only as a bare stack trace, and nothing says what index arrived or what was expected. Each switch lists exactly the accepted bits, 1, 2, 4, 8, 16 and 32, and shading maps 16 and 32 to 0. A message can therefore name the offending index and the accepted set, and it will still be correct.

writeBorderSprm has a real gap. It writes the code, then `(byte)(this.rows.getCount() << 2)` as the length, then one int per cell. At 64 cells the length is 256, and the byte cast writes 0 while 256 bytes of colors follow. Any reader of that record would take zero payload bytes and then misread the colors as the next sprm. The shading writer next to it refuses to write past its own limit, so the border color writer should refuse in the same way rather than corrupt the stream. The largest value a length byte can hold is 255, so 63 cells (252 bytes) is the most that fits.

I keep the exception type as IllegalStateException throughout. The shading limit, the mappers and getAttrKey's default branch all already use it, and callers that catch it keep working. Only the message text changes for the existing throws. The one new throw is in writeBorderSprm, where today there is no error at all, only a damaged record. I place that check after the `rows == null` early return and before the first writeShort, so a failing call leaves sprmBuffer untouched, just as the shading check does.

I considered making the mappers take the sprm code so the message could name 54831 or 54834. That would change getAttrKey's call sites for little gain. The mapper name already tells border from shading, so the message says "cell border" or "cell shading" and gives the side bit. I also considered wrapping the casts in emitSprm. That would turn ClassCastException into a different exception type for a caller passing a wrong operand, which goes beyond clearer reporting, so I leave it.

Some examples. A row of 64 cells passed to writeCellBorderSprms currently writes code 54810, a length byte of 0 and 64 ints. After the change it throws "Cell border sprm 54810 is too long: 64 cells need 256 bytes, but at most 255 fit." and writes nothing. A row of 63 cells writes a length byte of 252 and the 63 colors, exactly as now. A side bit of 64 passed to getAttrKey with 54831 now fails with "No cell border property key for side bit 64; expected 1, 2, 4, 8, 16 or 32." instead of an empty message. When the shading limit is exceeded, the message gives the code, the cell count `count - start`, the starting index and the computed length against the 220 limit.

The shading comment about 220 stays true, because the limit and the gate are unchanged. The javadoc on mapBorderSprm says other indexes throw, which is still the case. I add a short comment at the new border guard explaining the 63-cell ceiling.

A test should pin the boundary in writeBorderSprm: 63 cells produce a length byte of 252, and 64 cells throw before any byte is written, checked by the buffer staying empty. It should check that an unknown side bit reaches the new message through getAttrKey for both 54831 and 54834. It should also check that a shading row over the limit reports the code and cell count while sprmBuffer stays unwritten.

@@ -212,7 +212,9 @@
 			int length;
 			// Length is cell count times the per-cell shading size and must stay within 220; e.g.
 			// 30 cells in group 1 cover indexes 22 to 29, eight cells.
-			if ((length = (count - start) * SfntReader.shadingSize(grouped)) > 220) throw new IllegalStateException("Cell shading sprm is too long.");
+			if ((length = (count - start) * SfntReader.shadingSize(grouped)) > 220)
+				throw new IllegalStateException("Cell shading sprm " + addNumber + " is too long: " + (count - start)
+						+ " cells from index " + start + " need " + length + " bytes, but at most 220 fit.");
 			else
 			{
 				this.sprmBuffer.writeShort((short)addNumber);
@@ -285,6 +287,12 @@
 	{
 		// Nothing is written, not even the code, while rows is unset.
 		if (this.rows == null) return;
+		// The length byte holds four bytes per cell, so at most 63 cells fit; fail before writing
+		// anything rather than let the length wrap.
+		int cellCount = this.rows.getCount();
+		if ((cellCount << 2) > 255)
+			throw new IllegalStateException("Cell border sprm " + writerValue + " is too long: " + cellCount
+					+ " cells need " + (cellCount << 2) + " bytes, but at most 255 fit.");
 		this.sprmBuffer.writeShort((short)writerValue);
 		// Four bytes per cell, one packed color each.
 		this.sprmBuffer.writeByte((byte)(this.rows.getCount() << 2));
@@ -390,7 +398,8 @@
 			case 1:
 				return 3110;
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("No cell border property key for side bit " + index
+						+ "; expected 1, 2, 4, 8, 16 or 32.");
 		}
 	}
 
@@ -413,7 +422,8 @@
 			case 32:
 				return 0;
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("No cell shading property key for side bit " + index
+						+ "; expected 1, 2, 4, 8, 16 or 32.");
 		}
 	}
 
